The conversation history list can speak a message, but nothing outside the adapter can tell whether speech is going on. The adapter's playing flag is only ever set to false and never to true, and there is no way to be told when speech starts or ends. The conversation screen therefore cannot show a "stop speaking" control or react to playback.

The flag should be true while a text is being spoken, from the first chunk starting until the text ends or is stopped. The screen should be able to register a listener for that change. Speaking a multi-chunk text should count as one start and one stop.

Right now `isPlaying` is declared next to `playbackStep`, and the only assignment to it is `this.isPlaying = false` inside `releasePlayer`. The prepared listener in `playWord` just calls the static `startPlayback(obj)`, which starts the player and records nothing. So the field is false from construction onward. Any caller that reads it learns nothing. The speaking state is only reflected in the per-item `setSpeaking` and `setTextSpeaking` flags, and those are internal to the list rows.

I want a single notion of "a text is being spoken" that spans the whole chunk chain. The chain works like this: `playWord` releases the previous player, builds a new one and calls `prepareAsync`. The completion callback then plays the next chunk. If `releasePlayer` kept clearing the flag, every boundary between chunks would look like a stop followed by a start. A listener would flicker once per chunk. So I take the reset of `isPlaying` out of `releasePlayer`. The flag then changes only where the chain really starts or really ends, and I add a short comment there explaining why.

The start point is the prepared listener. I turn that lambda into a block that still calls `startPlayback(obj)` and then reports playing as true. I leave `startPlayback` itself alone: it is static and takes only the player, and it may be called from elsewhere. The lambda already has `this`. The end points are `resetPlayback` and the two catch blocks in `playWord`. `resetPlayback` is used by every path that stops speech: the stop tap and the text switch in `onActionClick`, `onOpenChat`, `stopAndReset`, `clearList`, and both the normal and failure tails of `onPlaybackComplete`. The catch blocks end the chain by resetting `playIndex` and clearing `playlist` without calling `resetPlayback`, so they need to report false themselves. Routing everything through one helper keeps these few places consistent.

The helper sets the field and invokes the listener only when the value actually changes. That is what makes chunk boundaries silent. For chunks 1 and 2 the prepared listener asks for true again, and nothing is reported. It also makes redundant stops silent. For example, `resetPlayback` at the start of a switch when nothing was playing, or `clearList` on an idle list, report nothing. The listener is a `Function1` from the kotlin library the file already uses for `Function0`. It receives a boxed `Boolean` and is null-checked because most screens will never set it. Registration is a plain setter placed next to `setCallbackHide`, matching how the hide callback is wired.

Take a three-chunk text as an example. Today `handleFetchedWords` plays chunk 0 and sets `playIndex` to 1. Completions play chunks 1 and 2, and the next completion finds 3 not below 3 and cleans up, while `isPlaying` reads false the whole time. With the new lines, `isPlaying` becomes true and the listener gets true once, when chunk 0 is prepared. Nothing is reported on chunks 1 and 2. The listener gets false once when the cleanup's `resetPlayback` runs. Now take switching from text 1 to text 2 of the same item mid-speech. `resetPlayback` reports false, and the new text's first prepared chunk reports true. That is an honest stop and restart, because the old player really is released.

There are a few edge cases. If the user stops while `prepareAsync` is still in flight, the player is released before it prepares. A released MediaPlayer does not fire its prepared callback, so no stale true arrives after the false. If `splitText` returns an empty list, `handleFetchedWords` throws inside its own catch and nothing starts. `isPlaying` is already false there, because either `onActionClick` reset playback or nothing was selected. If setting the data source fails, the catch reports false, which is a no-op for a first chunk and a real stop for a later one. All MediaPlayer callbacks probably arrive on the main thread, since the player is created from UI callbacks. The listener can therefore touch views directly, though that assumption still has to be checked for the `splitText` callback path.

The doc comment on `resetPlayback` says it only replaces the playlist and releases the player. It now also reports the end of speech, so I update it. The doc on `releasePlayer` stays true, because it says nothing about the flag. The existing test that waits for `selectedGroup` to return to -1 is unaffected, because selection handling does not change.

A test should play a text of several chunks and collect the listener's values. It should expect exactly true then false, and `isPlaying` should be true between them. A second test should stop playback by tapping the same text again and expect false once. A third should switch texts and expect false followed by true.

@@ -57,6 +57,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import app.extensions.ListCopier;
 
 public final class AudioListAdapter extends ListAdapter implements ConversationAdapter.ConversationListener {
@@ -90,7 +92,15 @@
      */
     public int playIndex;
     public MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the first chunk of a text starts until that text ends or is stopped;
+     * the switch between chunks of one text does not change it.
+     */
     public boolean isPlaying;
+    /**
+     * Told with Boolean.TRUE when speech starts and Boolean.FALSE when it ends; may stay null.
+     */
+    public Function1 onPlaybackStateChanged;
     public int playbackStep;
     /**
      * Text chunks produced by SpeechHelper.splitText for the current text, played in order.
@@ -113,6 +123,10 @@
 
     public final void setCallbackHide(Function0 callbackHide) {
         this.onHideCallback = callbackHide;
+    }
+
+    public final void setOnPlaybackStateChanged(Function1 listener) {
+        this.onPlaybackStateChanged = listener;
     }
 
     /**
@@ -453,7 +467,10 @@
 
                 player = this.mediaPlayer;
                 if (player != null) {
-                    player.setOnPreparedListener((obj) -> startPlayback(obj));
+                    player.setOnPreparedListener((obj) -> {
+                        startPlayback(obj);
+                        this.updatePlaying(true);
+                    });
                 }
 
                 player = this.mediaPlayer;
@@ -463,15 +480,17 @@
                 return;
             } catch (Exception e) {
                 // A failure while setting up the player ends the chain by emptying the playlist
-                // and resetting playIndex.
+                // and resetting playIndex, and reports that speech has stopped.
                 this.playIndex = 0;
                 this.playlist.clear();
+                this.updatePlaying(false);
                 return;
             }
 
         } catch (Exception e) {
             this.playIndex = 0;
             this.playlist.clear();
+            this.updatePlaying(false);
         }
 
     }
@@ -549,7 +568,7 @@
             if (player != null) {
                 ExerciseScoring.INSTANCE.releaseMediaPlayer(player);
                 this.mediaPlayer = null;
-                this.isPlaying = false;
+                // isPlaying is left alone: playWord releases between chunks of the same text.
             }
         } catch (Exception e) {
         }
@@ -557,13 +576,28 @@
     }
 
     /**
-     * Replaces the playlist rather than clearing it and releases the player; speaking flags and
-     * the selection are left to the caller.
+     * Replaces the playlist rather than clearing it, releases the player and reports that speech
+     * has stopped; speaking flags and the selection are left to the caller.
      */
     public final void resetPlayback() {
         this.playIndex = 0;
         this.playlist = new ArrayList();
         this.releasePlayer();
+        this.updatePlaying(false);
+    }
+
+    /**
+     * Records whether a text is being spoken and tells the playback listener only when the state
+     * actually changes, so moving from one chunk to the next reports nothing.
+     */
+    public final void updatePlaying(boolean playing) {
+        if (this.isPlaying != playing) {
+            this.isPlaying = playing;
+            Function1 listener = this.onPlaybackStateChanged;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(playing));
+            }
+        }
     }
 
     public final void stopAndReset() {
